When the selector's index does not name an entry of the item list, the vibrate-and-select action misbehaves. This happens while nothing is selected, or after the list has become shorter than the old selection. The device still vibrates, and then the lookup throws IndexOutOfBoundsException, which probably takes down the surrounding coroutine. The user gets haptic feedback for a choice that is never delivered, followed by a failure. Wanted: an out-of-range selection is ignored quietly, with no vibration and no call to onSelect. A valid selection keeps behaving exactly as it does today.

Today invokeSuspend does its work in a fixed order. It rethrows a failed result, checks that the vibrator is non-null, and calls ChoiceGroupKt.vibrateOnce. Only after that does it look up this.items.get(this.selector.getSelectedIndex()) and hand the element to onSelect.convert. The comment right above that lookup already admits the weakness: the index must lie within items, or List.get throws IndexOutOfBoundsException. Nothing in the class enforces that condition. The comment only states it.

Two things go wrong when the condition fails. First, the vibration has already fired by the time the lookup blows up, so the user feels a confirmation for a selection that never happens. Second, the exception escapes invokeSuspend. invoke calls invokeSuspend directly and does not catch anything, so the exception reaches whoever started this coroutine. That is probably a UI-side launcher, where an uncaught exception usually cancels the scope or crashes the app.

Take a concrete case: items has three elements and getSelectedIndex returns 3. Under the present lines the device vibrates once, then items.get(3) throws and onSelect is never reached. The same happens for -1, a common "nothing selected" value. With a selected index of 1, the present code vibrates and passes items.get(1) to onSelect. That path must stay exactly as it is.

My fix reads the index once, before any side effect, and validates it against the list. The check is index < 0 || index >= items.size(). Both ends matter. A negative index is the usual marker for no selection. An index equal to or above the size appears when the list shrinks while the selection keeps its old value. If the index is out of range, invokeSuspend returns Unit.INSTANCE straight away, without vibrating and without calling onSelect. If it is in range, the code proceeds as before, using the index it already read rather than asking the selector a second time. Using the stored index also means the value that was validated is the value that gets looked up.

I put the range check in a small private helper, selectedIndexInRange. The helper returns either the valid index or a sentinel, a private constant NO_SELECTION with value -1. Returning an index rather than the element matters. The list is raw and may legitimately hold null entries, so a helper that returned null for "no selection" could not tell a missing selection apart from a selected null item. An int sentinel avoids that ambiguity. Keeping the constant private means no other file can come to depend on it.

I considered catching IndexOutOfBoundsException around the lookup instead. I rejected it for two reasons. It would still vibrate before the failure. It would also swallow an IndexOutOfBoundsException thrown from inside onSelect.convert itself, hiding a real bug in the callback. Clamping the index into range is no better: it would quietly select an item the user never picked. Ignoring the call is the only behaviour that neither lies to the user nor crashes.

Nothing else in the class needs to change. invoke still creates a fresh copy and calls invokeSuspend once. The early return gives the same Unit.INSTANCE that the normal path returns, so invoke still returns unit either way. create, the constructor and the public fields stay as they are, so anything built against them keeps working. The header comment currently says the coroutine vibrates and then passes the selected item on. I extend it to say that neither happens when the selector points outside items. The old comment above the lookup becomes false, so I cut it down to the note that the converter's return value is discarded, and explain the order of the check in a new comment above the check.

One edge case is an empty list. Then items.size() is 0, every index fails the check, and the action does nothing, which is the right result. Another is a selector whose index changes concurrently. Because the index is read once and validated against the size at that moment, the lookup cannot see a different index than the one checked. A list mutated from another thread between the size check and get could still fail, but that would be misuse of a UI list and is out of scope here.

A test should pin down three cases with a fake Vibrator or a counting vibrateOnce path and a recording Converter. With three items and selected index 1, expect one vibration and convert called with the second element. With selected index 3, and separately with -1, expect no vibration, no convert call, no exception, and Unit returned from invoke. A further case with an empty list and index 0 should also produce no vibration and no call to convert.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that vibrates the device once and then passes the currently selected item to
- * onSelect. It has no suspension point, so a single invokeSuspend call runs it to completion.
+ * onSelect. If the selector does not point at an entry of items, neither happens. It has no
+ * suspension point, so a single invokeSuspend call runs it to completion.
  */
 package app.ui.widget;
 
@@ -36,6 +37,9 @@
     public final List items;
     public final Selector selector;
 
+    // Returned by selectedIndexInRange when the selector points outside items.
+    private static final int NO_SELECTION = -1;
+
     public VibrateAndSelectCoroutine(Vibrator vibrator, Converter onSelect, List items, SelectorImpl selector, Continuation continuation) {
         super(2, continuation);
         this.vibrator = vibrator;
@@ -66,12 +70,31 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeSupport.throwIfFailed(result);
+        // The index is checked before vibrating, so the user gets no haptic feedback for a
+        // selection that cannot be delivered; an index outside items is ignored rather than
+        // left to List.get, which would throw IndexOutOfBoundsException.
+        int index = selectedIndexInRange();
+        if (index == NO_SELECTION) {
+            return Unit.INSTANCE;
+        }
         Vibrator vib = this.vibrator;
         Intrinsics.checkNotNullExpressionValue("$vibrator", vib);
         ChoiceGroupKt.vibrateOnce(vib);
-        // The selected index must lie within items, or List.get throws IndexOutOfBoundsException;
-        // the converter's return value is discarded.
-        this.onSelect.convert(this.items.get(this.selector.getSelectedIndex()));
+        // The converter's return value is discarded.
+        this.onSelect.convert(this.items.get(index));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the selector's current index if it names an entry of items, or NO_SELECTION when
+     * it is negative or not smaller than the list's size (for example while nothing is selected,
+     * or after items has become shorter than the selection).
+     */
+    private int selectedIndexInRange() {
+        int index = this.selector.getSelectedIndex();
+        if (index < 0 || index >= this.items.size()) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
 }
